The OBJECT_TYPE enum in the data store exception gives each kind of stored object a numeric code and a display name, but it only goes one way. Code that reads a stored type code, or a type name from input or a message, cannot turn it back into the constant without writing its own loop. It also cannot simply ask whether a code is one the enum knows. The enum should offer these reverse lookups itself. They should follow any code or name changed at runtime, and an unknown value should give a plain "no match" instead of an exception.

Today OBJECT_TYPE declares twenty-one constants, KEYSTORE(0, "KEYSTORE") through APP_ROLE(20, "APP_ROLE"). Each has a private objectType int and an objectTypeName string, with getters and setters for both. Nothing goes from a code or a name back to a constant. Callers set a constant on an exception through setObjectType, and whoever later holds a bare code must search for the matching constant on their own.

The shortcuts the enum seems to invite are not safe. The comment above the constants says each declared code equals its ordinal, so values()[code] looks tempting. But the setters can change the code of any constant for the whole process, so the ordinal stops being the code as soon as setObjectType is called. values()[21] also throws ArrayIndexOutOfBoundsException rather than reporting "unknown". The built-in valueOf matches the Java constant name exactly. So valueOf("secret_data") throws IllegalArgumentException, and valueOf ignores any display name changed through setObjectTypeName.

I want three static methods on the enum. fromObjectType(int) returns the constant whose current code equals the argument, or null. isKnownObjectType(int) is a yes/no wrapper around it. fromObjectTypeName(String) matches the current display name, ignoring case and surrounding white space, and returns null for null, blank or unmatched text. These lookups belong to the enum's own job of mapping object kinds to codes and names, so they sit next to the getters and setters.

The mutable fields decide how the lookups are built. An obvious design would fill a static map from code to constant once, when the enum loads. That map would go stale the moment a setter runs, and then lookups would disagree with getObjectType on the same constant. With only twenty-one constants, a scan over values() on each call costs nothing that matters. It always sees the fields as they are at that moment. I compare the private fields directly inside the loop, which is fine because the method lives in the enum itself.

Returning null rather than throwing is deliberate. These lookups will mostly run while an error is being built or logged. An exception thrown from the lookup would replace the original failure. A null lets the caller fall back to printing the raw code. isKnownObjectType covers callers who only want to check a code before storing or trusting it.

The setters also create edge cases. Two constants can end up with the same code, so fromObjectType returns the first match in declaration order and the comment says so. setObjectTypeName can set a name to null, so the name scan skips constants whose objectTypeName is null instead of calling equalsIgnoreCase on it. The name lookup matches objectTypeName, not name(). The two are identical for every constant today, but only objectTypeName is the one documented for messages, and only it can be changed.

Some examples with the present values. fromObjectType(18) gives MACHINE_INSTANCE, and fromObjectType(0) gives KEYSTORE. fromObjectType(21) and fromObjectType(-1) give null, and isKnownObjectType is false for both. fromObjectTypeName(" secret_data ") trims to "secret_data", matches "SECRET_DATA" ignoring case, and gives SECRET_DATA. The same text passed to valueOf throws today. fromObjectTypeName("") and fromObjectTypeName(null) give null.

Now suppose someone calls KEY.setObjectType(42). fromObjectType(42) then gives KEY, and fromObjectType(1) gives null, because no constant still carries 1. An index into values() would still hand back KEY for 1. That mismatch is exactly what the scan avoids.

Nothing existing changes. The constants, their codes and names, the four accessors and every exception constructor stay as they are. The new methods are static and additive, so the subclasses and the code that calls setObjectType with a constant compile and behave as before. Nothing stored or exchanged with a server depends on new members of an in-memory enum.

The comments need updating too. The class header describes the enum as holding a numeric code and an upper-case name, so I add a sentence that it can now map a code or name back to its constant. The enum's own comment about codes matching ordinals gets a note that callers should use the lookup rather than the ordinal. The warning on the mutable fields gets a line saying the lookups read the current values.

A test should check a few things. Every constant round-trips through fromObjectType(getObjectType()) and fromObjectTypeName(getObjectTypeName()). Codes -1 and 21 give null, and isKnownObjectType is false for both. Mixed-case and padded names resolve, while null and blank names give null. Any test that calls a setter must restore the old value in a finally block, because enum state is shared across the whole JVM and would leak into other tests.

@@ -3,7 +3,7 @@
  * its message ID, arguments, cause or message-with-flag straight to KLMException. Subclasses that
  * fill message arguments after construction write into the inherited args array. The nested
  * OBJECT_TYPE enum names the kinds of stored objects, each with a numeric code and an upper-case
- * name meant for error messages.
+ * name meant for error messages, and can map a code or a name back to its constant.
  */
 package com.ibm.tklm.common.exception.db.dao;
 
@@ -16,7 +16,9 @@
     
     /**
      * Codes run from 0 to 20 in declaration order, so each code as declared equals its constant's
-     * ordinal().
+     * ordinal(). Callers holding a code or a name should resolve it with fromObjectType or
+     * fromObjectTypeName rather than through ordinal() or valueOf, since the codes and names can
+     * be changed at runtime and valueOf only knows the Java constant names.
      */
     public enum OBJECT_TYPE {
     	// Attributes:
@@ -46,7 +48,8 @@
     	
     	/**
     	 * Enum constants are single shared instances, so the setters below change the code or name
-    	 * for every user of that constant in the process.
+    	 * for every user of that constant in the process. The lookup methods read these fields as
+    	 * they are at the time of the call, so they follow such changes.
     	 */
     	private int objectType = -1;
     	private String objectTypeName = null;
@@ -63,11 +66,55 @@
     		this.objectType = objectType;
     	}
     	
+    	/**
+    	 * Returns the constant whose current code equals the given value, or null when no constant
+    	 * carries it. The constants are scanned in declaration order on every call, so a code changed
+    	 * through setObjectType is found under its new value; if two constants end up sharing a code,
+    	 * the one declared first is returned.
+    	 */
+    	public static OBJECT_TYPE fromObjectType(int objectType) {
+    		for (OBJECT_TYPE type : values()) {
+    			if (type.objectType == objectType) {
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Tells whether some constant currently carries the given code.
+    	 */
+    	public static boolean isKnownObjectType(int objectType) {
+    		return fromObjectType(objectType) != null;
+    	}
+    	
     	public String getObjectTypeName() {
     		return objectTypeName;
     	}
     	public void setObjectTypeName(String objectTypeName) {
     		this.objectTypeName = objectTypeName;
+    	}
+    	
+    	/**
+    	 * Returns the constant whose current name matches the given text, ignoring case and
+    	 * surrounding white space, or null when the text is null, blank or matches no constant.
+    	 * Like fromObjectType, it scans the constants on every call and returns the first match;
+    	 * constants whose name has been set to null are skipped.
+    	 */
+    	public static OBJECT_TYPE fromObjectTypeName(String objectTypeName) {
+    		if (objectTypeName == null) {
+    			return null;
+    		}
+    		String wanted = objectTypeName.trim();
+    		if (wanted.length() == 0) {
+    			return null;
+    		}
+    		for (OBJECT_TYPE type : values()) {
+    			if (type.objectTypeName != null && type.objectTypeName.equalsIgnoreCase(wanted)) {
+    				return type;
+    			}
+    		}
+    		return null;
     	}
     }
 
